The provider status screen lets the user open the provider's consent again, but when they come back it still shows the status it loaded before they left. Someone who has just renewed a consent sees the old state and may think the renewal failed, and the only way to get a fresh status is to close the screen and open it again. When the user returns after opening the consent from this screen, the provider should be loaded again, with the usual loading and error states. Returning from anywhere else should not trigger a load.

The presenter loads the provider in two situations today: once at the end of `start`, and again when the view sends `ViewEvent.Retry`. The `ViewEvent.Action` branch only calls `activity.startActivity` with the intent for `ConsentScreenActivity`. Nothing in the presenter reacts when that screen closes and this one returns to the front. The action exists so that the user can deal with the consent, so it is exactly the step most likely to make the displayed status out of date.

What I need is a signal that this activity is in front again. `FinanceProviderStatusPresenter` is bound to this implementation in the Dagger component, and a new resume method on that interface would need the hosting activity to call it. Starting the consent for a result has the same drawback, because the result arrives in the activity and would have to be forwarded. The presenter already holds the `Activity`, so it can register `Application.ActivityLifecycleCallbacks` itself and leave the interface and its host alone. The price is several empty overrides, which I accept.

Reloading on every resume would be too eager. The first resume probably follows shortly after `start`, which already loads, and a trip to the home screen says nothing about the consent. So I keep a `consentOpened` flag, set just before the consent is started. The callback loads only if the resumed activity is this one and the flag is set, and it clears the flag before loading. The identity check matters because these callbacks fire for every activity in the application, including `ConsentScreenActivity` itself, whose own resume must not use up the flag.

Take a user who opens the screen for a provider with an expired consent, triggers the action, renews and comes back. Under the present code there is one load in total, the one from `start`, and the expired status stays. With the change, `consentOpened` is true when this activity resumes, so `load(view, providerId)` runs a second time, renders `MotResponse.Loading` first and then shows whatever the backend reports. If the same user instead presses home and returns without having triggered the action, the flag is false and the total stays at one load, as today. Backing out of the consent without renewing also causes a reload, which is harmless and simpler than trying to learn the outcome.

The registration must not outlive the screen, since the callbacks hold both the view and the activity. I wrap the unregistering in `Disposables.fromAction` and add it to `disposables`, so the existing `disposables.clear()` in `detach` takes care of it together with the subscriptions. `detach` also resets `consentOpened`, because a later `start` loads on its own and an old flag would only cause a second load. If the activity is recreated while the consent is open, the new one probably gets a fresh presenter whose `start` loads anyway.

One visible consequence is that a reload that fails after the return shows the error with its retry, where the old status would have stayed on screen before. I think that is right, because the old status can no longer be trusted at that point. I still have to check that `moneyProxy` does not answer from a cache, since a cached list would bring the old consent back. The class comment should also mention the reload, because it currently describes the action as only opening the consent.

A test should pin down four cases. After the action, a resume of this activity causes exactly one more load, and a second resume causes none. A resume without the action causes no load. A resume of a different activity after the action causes no load and leaves the flag set for the real return. After `detach`, the callbacks are unregistered and no resume reaches the view.

@@ -1,18 +1,22 @@
 package com.talmetec.money.feature.providerstatus.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.modules.money.R
 import com.talmetec.money.domain.network.proxy.MoneyProxy
 import com.talmetec.money.feature.consent.ui.ConsentScreenActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * Loads the provider from the connected providers of the money backend and shows its consent's status; a
- * failed load shows the error, whose retry loads again. The action opens the provider's consent again;
- * back closes the screen.
+ * failed load shows the error, whose retry loads again. The action opens the provider's consent again,
+ * and coming back from it loads the provider again, as the consent may have been renewed; back closes
+ * the screen.
  */
 class FinanceProviderStatusPresenterImpl @Inject constructor(
     private val activity: Activity,
@@ -21,15 +25,43 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the consent was opened from this screen and the screen has not been resumed since. */
+    private var consentOpened = false
+
     override fun start(view: FinanceProviderStatusView, providerId: String) {
         disposables.add(view.viewEvents().subscribe { event ->
             when (event) {
                 ViewEvent.Back -> activity.finish()
-                ViewEvent.Action -> activity.startActivity(ConsentScreenActivity.createIntent(activity, providerId, false))
+                ViewEvent.Action -> {
+                    consentOpened = true
+                    activity.startActivity(ConsentScreenActivity.createIntent(activity, providerId, false))
+                }
                 is ViewEvent.Retry -> load(view, event.providerId)
             }
         })
+        reloadAfterConsent(view, providerId)
         load(view, providerId)
+    }
+
+    /** Loads the provider again when the screen is resumed after the consent was opened from it. */
+    private fun reloadAfterConsent(view: FinanceProviderStatusView, providerId: String) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity && consentOpened) {
+                    consentOpened = false
+                    load(view, providerId)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(destroyed: Activity) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        disposables.add(Disposables.fromAction { activity.application.unregisterActivityLifecycleCallbacks(callbacks) })
     }
 
     private fun load(view: FinanceProviderStatusView, providerId: String) {
@@ -54,6 +86,7 @@
 
     override fun detach() {
         disposables.clear()
+        consentOpened = false
     }
 
     private companion object {
